The splash screen reads the remote config defaults XML so that the ad unit ids and the app-open id have a value before any fetch succeeds. Two valid kinds of entries come out wrong.

An entry whose value tag is empty, such as `<value/>` or `<value></value>`, is rejected as invalid and gets no default. It should store the empty string.

Key or value text with surrounding whitespace is stored as-is. The key then no longer matches the exact id the splash setup looks up. Keys and values should be trimmed, and a key that is blank after trimming should still be dropped.

The defaults parsing in `onCreate` walks `R.xml.remote_config_defaults` with a pull loop. A start tag records its name in `name`. A text event stores the parser's text into `key` or `value`, depending on whether `name` is "key" or "value". An end tag clears `name`, and when the tag is "entry" it either saves the pair into `defaultConfigMap` or logs "An entry in the defaults XML has an invalid key and/or value tag." when either half is null. `key` and `value` are reset after every entry. The map then becomes the `ConfigSnapshot` that goes into `remoteConfig.defaultsCache`.

These defaults are what the splash setup falls back on. `SplashSetupListener` reads `config.getString(splash.interstitialId)`, `config.getString(splash.nativeId)` and the other ad unit keys, matching exact strings such as "STATUS_BROVO_NATIVE" and "APP_OPEN_ID". When a fetch has not produced a value, that lookup only works if the defaults map holds an entry under exactly that string.

The first weakness is an empty value tag. An element like `<value/>` or `<value></value>` produces a start tag and an end tag, but no text event. Since `value` is only ever set from a text event, it is still null when the entry ends. The entry is then logged as invalid and dropped, although it plainly declares an empty default. For ad unit ids, an empty default is the natural way to say "no unit configured". Dropping it also makes the warning point at a file that is actually fine.

The second weakness is whitespace. `getText()` is stored verbatim, so any leading or trailing whitespace the parser reports inside a key or value becomes part of the stored string. A key written across lines, with the id on its own indented line, would be stored with its newline and spaces. The exact-string lookup for that id would then miss. A value wrapped the same way would hand an ad unit id with stray whitespace to whatever consumes it.

For the empty value I considered adding a separate flag that records that a value tag was opened in the current entry. That would mean another variable to reset at each entry end. It is simpler to handle it at the value's own end tag. When an end tag named "value" arrives and `value` is still null, the tag held no text, so `value` becomes "". If the tag did carry text, the text event already set `value` and the end tag leaves it alone. Because `key` and `value` are reset when the entry ends, this cannot leak into the next entry.

This requires reading the end tag's name once and checking it against both "value" and "entry". The current code calls `getName()` inline in the "entry" comparison. I read it into a local and use that for both checks. The existing `name = null` after the end-tag handling stays as it is, so text after an end tag is still ignored.

For whitespace I trim the text at both assignment sites, the "key" case and the "value" case. I trim values as well as keys, because in this file the values are ids where surrounding whitespace is never meaningful, and a mangled id is as harmful as a missed key. Internal whitespace is untouched, so a value like "a b" stays "a b". The cost is that a default which deliberately begins or ends with spaces can no longer be expressed. I accept that for a file of identifiers.

Trimming creates a new edge: a key whose text is only whitespace becomes "". Storing a default under the empty key would be meaningless, so the validity check at the entry end now also rejects `key.isEmpty()`. Such an entry gets the same warning as a missing key. A value that trims to "" is kept, which is consistent with `<value/>` now meaning the empty string.

The other behaviour of the loop stays as it is. Text under an unexpected tag still logs "Encountered an unexpected tag while parsing the defaults XML." Duplicate keys still overwrite, because the map put is unchanged. Parse exceptions are still caught and logged, the finally block still closes the parser, and entries gathered before an error are still stored. `trim()` and `isEmpty()` cannot throw here, since a text event always carries text, so nothing new escapes the try block.

Take an entry with key "STATUS_BROVO_NATIVE" and a self-closing value tag. Today the end of the entry sees `key` = "STATUS_BROVO_NATIVE" and `value` = null, logs the invalid-entry warning, and stores nothing. With the fix, the end tag of "value" sets `value` to "", and the map gets "STATUS_BROVO_NATIVE" mapped to "".

Now take an entry whose key text is "\n    APP_OPEN_ID\n" and whose value is "x". Today the map holds "\n    APP_OPEN_ID\n" mapped to "x", and a lookup of "APP_OPEN_ID" finds nothing in the defaults. With the fix it holds "APP_OPEN_ID" mapped to "x". A key of "   " paired with value "1" is stored today under "   ". With the fix it is logged and dropped.

The comment above the loop describes the parsing rules, including that an entry missing either part is dropped. It has to say that text is trimmed, that an empty value tag counts as "", and which entries are still dropped. Its example changes to show a padded key being trimmed. The comments about plain-`HashMap` replacement and resetting after each entry remain true and stay.

A test should feed the parser a defaults resource containing a self-closing value, an empty value pair, a padded key and value, and a whitespace-only key. It should then check the resulting defaults. The first two should read back as "", the padded pair under its trimmed key with its trimmed value, and the whitespace-only key should be absent. It should also confirm that a normal entry like key "a" with value "1" still yields "1". Existing launch behaviour, such as `remoteConfig` being non-null after the first Splash, is untouched by this.

@@ -148,16 +148,25 @@
                     String name = null;
                     String key = null;
                     String value = null;
-                    // Text is assigned by the name of the last start tag. A key or value is
-                    // remembered, and the pair is saved when the entry element ends. For example,
-                    // an entry with key "a" and value "1" stores "a" mapped to the string "1". An
-                    // entry missing either part is logged and dropped.
+                    // Text is assigned by the name of the last start tag, with surrounding
+                    // whitespace trimmed, so a key or value wrapped onto its own line still
+                    // matches. A key or value is remembered, and the pair is saved when the entry
+                    // element ends. For example, an entry with key " a " and value "1" stores "a"
+                    // mapped to the string "1". A value tag with no text, such as <value/>, counts
+                    // as the empty string. An entry with no key, a key that is empty after
+                    // trimming, or no value tag is logged and dropped.
                     while (next != XmlPullParser.END_DOCUMENT) {
                         if (next == XmlPullParser.START_TAG) {
                             name = xmlResourceParser.getName();
                         } else if (next == XmlPullParser.END_TAG) {
-                            if (xmlResourceParser.getName().equals("entry")) {
-                                if (key == null || value == null) {
+                            String endName = xmlResourceParser.getName();
+                            // A value tag that ends without any text event still declares a
+                            // default: the empty string. Text already seen is left alone.
+                            if (endName.equals("value") && value == null) {
+                                value = "";
+                            }
+                            if (endName.equals("entry")) {
+                                if (key == null || key.isEmpty() || value == null) {
                                     Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                                 } else {
                                     // Values are kept as strings. A later entry with the same key
@@ -177,10 +186,10 @@
                             if (name != null) {
                                 switch (name) {
                                     case "key":
-                                        key = xmlResourceParser.getText();
+                                        key = xmlResourceParser.getText().trim();
                                         break;
                                     case "value":
-                                        value = xmlResourceParser.getText();
+                                        value = xmlResourceParser.getText().trim();
                                         break;
                                     default:
                                         Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
